The review id check accepts rows whose app and edition contradict each other. Only meme rows have their edition compared with the app. A main-photo or media row may carry the app value of one app and an edition that belongs to the other, and it still counts as valid.

Every row that names an edition should be valid only when the edition belongs to the row's app, by the same rule that already decides which app an edition falls under. Rows without an edition, and meme rows, must get the answers they get today.

isValid takes an `ed` argument, but only the meme branch reads it. There, `audienceOk` pairs `DATING` with "play" or "adult" and `MINGLE` with "mingle". The main branch looks at the key, the first three parts of the id and the random part, then answers. The media branch looks at the app, the file id, the rebuilt id and the key. Neither consults the edition, so a caller that passes a contradictory one is told that the row is fine.

Take a main-photo row with uid "u1", app "d", an empty key, an id made of "d~u1~m~" plus twenty letters, and edition "mingle". Today the size, uid and app checks pass, the main branch finds everything it wants, and the result is true. Yet `appFor("mingle")` is `MINGLE`, not `DATING`, so the row claims two apps at once. With the new check, `fitsApp("mingle", "d")` compares "d" with "m" and isValid returns false before any branch runs. The opposite mix, app "m" with edition "play", also goes from true to false, because `appFor("play")` is `DATING`.

The cause is that the relation between edition and app is written down twice. `appFor` states it as a general rule, and `audienceOk` restates it for memes alone. The other two branches have no copy, and nothing suggests to a reader that one is needed. I could paste a similar condition into each branch, but that would leave several versions to keep in step, and a new kind of row could miss it again.

So I put one check ahead of all the branches and let it ask `appFor`. The lounge edition class already derives its review app from `appFor`, so a caller that takes the app from there agrees with the check by construction. A private helper, `fitsApp`, holds the comparison together with the one exception it needs, and it sits directly beneath the rule it relies on.

That exception is the empty edition. The parameter defaults to an empty string, so main-photo and media rows can be checked without naming one, and those calls have to keep their answers. If I compared an empty string through `appFor`, it would come out as `DATING`, and every main-photo row of the other app checked without an edition would suddenly fail. Treating empty as "no edition named" avoids this. It doesn't loosen memes, because an empty edition is not among the ones that can hold a meme and is still refused there.

Once the pairing is settled up front, the meme branch only has to ask whether the edition holds memes at all. "play" and "adult" reach it only with `DATING`, and "mingle" only with `MINGLE`, so membership in the set of three gives the same answer as the old two-sided condition. A meme row with app "d", edition "adult" and a key under "ma/" passes both before and after, provided its ids are well formed. The same row with app "m" fails both before and after, only now at the earlier check. The image pattern keeps its two prefixes.

Unknown editions need a decision. `appFor` sends anything other than "mingle" to `DATING`, including a different capitalisation such as "Mingle". I follow that rather than introduce a closed list for all kinds: a main-photo row with app "d" and an unfamiliar edition stays valid, while the same edition with app "m" is now refused. A closed list would be stricter, but it would turn away rows that pass today and agree with the existing rule, which is more than this problem calls for.

Media rows gain only one new refusal. They already require `DATING`, so the single contradiction that could slip through was the edition "mingle", and that is what now fails. I note this beside the existing remark in that branch, and the description of isValid should say what an edition means for each kind, since it doesn't mention the argument at all today. The edition words used in more than one place become private constants, so the rule, the meme set and the key prefix can't drift apart through a typo. The signature and its default stay as they are, so existing calls compile unchanged.

A test should pin the main-photo row with each app against an empty edition, "play" and "mingle", expecting true for both apps when it is empty and true only for the matching app otherwise. It should do the same for one media row with `DATING`, where "mingle" must fail. For memes, a small table of both apps against "play", "adult", "mingle", an empty string and an unknown word shows that exactly three pairs can pass, as they do now.

@@ -9,6 +9,8 @@
  * - a media row uses the key's folder as `tag` and the file id of the key as `id`;
  * - a main-photo row uses `m` as `tag` and a random `id`;
  * - a meme row uses `l` as `tag` and the post id as `id`.
+ *
+ * A row may also name an edition, its `ed`. The `app` of such a row is always the one that [appFor] gives.
  */
 object ReviewIds {
 
@@ -44,27 +46,42 @@
     }
 
     /** The `app` value for an `ed`: Mingle for `"mingle"`, Dating otherwise. */
-    fun appFor(ed: String): String = if (ed == "mingle") MINGLE else DATING
+    fun appFor(ed: String): String = if (ed == MINGLE_ED) MINGLE else DATING
+
+    /**
+     * Whether a row of the given app may name this `ed`. An empty `ed` names no edition and fits either app;
+     * any other must be one that [appFor] puts in that app.
+     */
+    private fun fitsApp(ed: String, app: String): Boolean = ed.isEmpty() || app == appFor(ed)
 
     private val secure: Random = SecureRandom().asKotlinRandom()
 
-    /** Checks that a review id is well formed and belongs to the given user, app, kind and key. */
+    /**
+     * Checks that a review id is well formed and belongs to the given user, app, kind and key.
+     *
+     * A row that names an `ed` must also be of the app that [appFor] gives for it, whatever its kind.
+     * An empty `ed` means that the row names no edition: main-photo and media rows may leave it out,
+     * a meme row may not.
+     */
     fun isValid(itemId: String, uid: String, app: String, kind: String, key: String, ed: String = ""): Boolean {
         val parts = itemId.split('~')
         if (parts.size != 4 || !uid.matches(UID) || app !in listOf(DATING, MINGLE)) return false
+        // One rule for every kind, so that no branch below can forget it.
+        if (!fitsApp(ed, app)) return false
         if (kind == "meme") {
-            // Dating memes come from `play`/`adult`, Mingle memes from `mingle`.
-            val audienceOk = app == DATING && ed in listOf("play", "adult") || app == MINGLE && ed == "mingle"
-            val img = Regex("${if (ed == "adult") "ma/" else "m/"}${Regex.escape(uid)}/[A-Za-z0-9]{24}[.](jpg|gif)")
-            return audienceOk && parts[3].matches(POST_ID) && itemId == forMeme(app, uid, parts[3]) && img.matches(key)
+            // The edition fits the app by now; it must also be one that holds memes.
+            val img = Regex("${if (ed == ADULT_ED) "ma/" else "m/"}${Regex.escape(uid)}/[A-Za-z0-9]{24}[.](jpg|gif)")
+            return ed in MEME_EDS && parts[3].matches(POST_ID) &&
+                itemId == forMeme(app, uid, parts[3]) && img.matches(key)
         }
         if (kind == "main") {
-            // The id is random, so only its alphabet and length can be checked.
+            // The id is random, so only its alphabet and length can be checked. Both apps have main photos.
             return key.isEmpty() && parts[0] == app && parts[1] == uid && parts[2] == "m" &&
                 parts[3].length == MAIN_ID_LENGTH && parts[3].all(ID_CHARS::contains)
         }
         val k = mediaKind(kind) ?: return false
-        // Media rows exist only for Dating; the key must be the one the id names.
+        // Media rows exist only for Dating, so with the check above an `ed` of `mingle` never passes;
+        // the key must be the one the id names.
         return app == DATING && parts[3].matches(FILE_ID) &&
             itemId == "$DATING~$uid~${k.folder}~${parts[3]}" && key == "u/$uid/${k.folder}/${parts[3]}.${k.extension}"
     }
@@ -78,4 +95,13 @@
     private val UID = Regex("[A-Za-z0-9_-]{1,128}")
     private val FILE_ID = Regex("[A-Za-z0-9]{24}")
     private val POST_ID = Regex("[A-Za-z0-9]{20}")
+
+    /** The only `ed` that belongs to [MINGLE]. */
+    private const val MINGLE_ED = "mingle"
+
+    /** The `ed` whose meme images have a key prefix of their own. */
+    private const val ADULT_ED = "adult"
+
+    /** Every `ed` that can hold a meme post; [appFor] tells the app of each. */
+    private val MEME_EDS = setOf("play", ADULT_ED, MINGLE_ED)
 }
